The recording waveform loses audio whenever it arrives in small pieces. Each batch passed to appendSamples is downsampled on its own. Any batch shorter than one bucket produces no point at all, and every longer batch drops its trailing partial bucket. Smoothing also restarts at every batch edge, so the same sound draws differently depending on how it was chunked. The listener then stores fewer than 50 points a second.

Batches should be treated as one continuous stream. The output should not depend on batch sizes. Callers need a way to emit what is still pending when recording stops, and a way to start clean for a new recording.

Today appendSamples hands each incoming batch to compressSamples, which is just downsample with bucketSize. downsample computes newLength as srcLength / bucketSize and walks only complete buckets. Anything past the last full bucket is thrown away, and the method's own comment says a batch shorter than bucketSize yields an empty array. Audio callbacks rarely deliver exact multiples of a bucket, so every batch loses its tail. If the recorder delivers batches shorter than a bucket, nothing at all ever reaches the buffer or the listener.

The smoothing has the same per-batch blindness. downsample smooths in place: the first point averages with its right neighbour, each inner point averages the already-smoothed left value with itself and its right neighbour, and the last point averages with its left neighbour. Arrays of one or two points are not smoothed at all. Every batch edge is therefore treated as if it were the start or end of the recording. Batches that happen to produce one or two points come out raw. The result depends on how the driver chunks the audio, not on the audio itself.

This matters beyond looks. The listener receives each batch's points, and bucketSize is documented as giving 50 points a second "as PlaybackWaveform reads them". The points are probably persisted for playback, so a short count per batch makes the stored waveform drift against time. Fixing this belongs in this class, because cutting audio into buckets is its job.

The fix is to treat the batches as one stream. Between calls I keep the running peak and sample count of the bucket being filled. I also keep the newest complete peak, which is still waiting for its right neighbour, and the last smoothed point emitted, which is the left neighbour for the next step. Each sample updates the partial peak. When the count reaches bucketSize, the peak is complete and goes through a small smoothing step.

That step follows the same recurrence as downsample. The first complete peak is only held. When the second arrives, the held one is emitted as held/2 + new/2, which is downsample's first-point rule. From then on the held peak is emitted as lastSmoothed/3 + held/3 + new/3, the inner-point rule with the smoothed left value. Each term is divided before adding, exactly as downsample does, so the sum stays within a short. A draining step emits what is left. The partial bucket, if any, counts as one more peak, and the held peak becomes the last point, lastSmoothed/2 + held/2, or its raw value if it was the only peak.

For a whole recording of three or more points, the stream therefore gives the same smoothed values as downsample would give for all the audio in one batch. It also adds the tail bucket that downsample drops. Checking with the file's own example of raw peaks 30, 60 and 90: the first is held, the second emits 15 + 30 = 45, the third emits 15 + 20 + 30 = 65, and draining gives 32 + 45 = 77. That is [45, 65, 77], as documented.

The cost is a delay of one point: the newest complete point cannot be emitted until its right neighbour exists. Take batches of 200 samples and a bucketSize of 320. Today each batch gives an empty array, so nothing is ever drawn or reported. In the new stream, the second batch completes the first bucket at its 120th sample, and that peak is held with 80 samples carried over. The third batch brings the count to 280. The fourth completes the second bucket after 40 samples and emits the first point, p0/2 + p1/2.

With 1000 samples in one batch, today gives three smoothed points and drops the last 40 samples. The new stream returns two points on that call and holds the third peak and the 40 samples. The next call completes that bucket and emits the third point with its real right neighbour.

I keep compressSamples and downsample exactly as they are. Both are public, and the subclass overrides appendSamples with its own logic and calls toShortArray, so it probably relies on the stateless helpers. Making compressSamples stateful would quietly couple any such caller to the recording stream's state. The streaming path gets its own protected method, and appendSamples switches to it. I only correct the compressSamples comment, which claims those samples never reach the buffer, and point the downsample comment at the streaming counterpart.

The partial bucket is a running max and a count rather than a stored array. No array has to be resized if someone assigns the public bucketSize mid-stream. The comparison is count >= bucketSize, so after a shrink the current bucket simply completes on the next sample. The -32768 case behaves as before. The partial peak starts at 0, and the short cast of Math.abs keeps -32768 negative, so it never becomes the max.

The add, notify and trim logic moves into one private helper that both appendSamples and the new flush path use. That keeps the maxSamples trimming and the listener call in one place. appendSamples keeps its signature and still returns a fresh copy of the whole buffer. The listener is still called for every append, even with an empty array, as today.

Because state now survives between calls, two entry points are needed. One flushes when recording stops. It takes the held point and the partial bucket, clears the stream state, then emits them through the same helper, so the listener sees a complete count. Without it, the final point and the tail samples stay unreported; callers that never flush end up one point short of the complete stream, and they probably should call it. The other resets for a new recording. It discards the stream state and the buffered points, so a new take neither smooths against the old one's last peak nor shows the old waveform. The header comment and the sampleBuffer comment change to describe the stream, since "reduces each batch" would no longer be true.

Two small edges remain. A stream with exactly two peaks is smoothed here, to [p0/2 + p1/2, then that value halved plus p1/2], whereas downsample leaves a two-point array raw. This is a deliberate difference, because in a stream two points are rarely the whole recording. A null batch still throws a NullPointerException, as downsample does today. Nothing is locked, matching the existing note that the sample buffer is unlocked; appendSamples is probably driven from a single audio thread.

A test should pin down four things. Feeding the same audio in one batch and in many odd-sized batches, then flushing, must give identical point sequences. The [30, 60, 90] case must still give [45, 65, 77]. Batches smaller than a bucket must eventually produce points. After a reset, the first point of a new stream must equal held/2 + next/2 with no influence from earlier audio.

@@ -1,7 +1,10 @@
 /*
- * Turns raw audio into waveform points and per-frame drawing data. appendSamples reduces each
- * batch to smoothed peak points, reports them to the optional SampleListener and keeps a rolling
- * buffer of at most one point per pixel of view width. buildFrame takes a time in milliseconds,
+ * Turns raw audio into waveform points and per-frame drawing data. appendSamples folds the audio
+ * into smoothed peak points as one continuous stream: a partly filled bucket and the newest peak
+ * are carried over to the next batch, so short batches are not lost and smoothing runs across
+ * batch boundaries. flushSamples emits what is still held and resetSamples discards it. New
+ * points are reported to the optional SampleListener, and a rolling buffer keeps at most one
+ * point per pixel of view width. buildFrame takes a time in milliseconds,
  * sets the scroll offset, rewrites eight time labels only at threshold crossings, and collects the
  * marks near the visible window. Sizes come from app resources in the constructor. The marks list
  * is locked on itself; the sample buffer and the label flags are not locked.
@@ -22,7 +25,8 @@
 public class WaveFormProcessor {
 	/**
 	 * Samples folded into one waveform point: the samples of a fiftieth of a second, so that there
-	 * are 50 points a second, as PlaybackWaveform reads them.
+	 * are 50 points a second, as PlaybackWaveform reads them. A new value applies from the bucket
+	 * currently being filled on.
 	 */
 	public int bucketSize = AudioConstants.SAMPLE_RATE / 50;
 
@@ -56,9 +60,21 @@
 
 	protected ArrayList<MarkInfo> marks = new ArrayList<MarkInfo>();
 	/**
-	 * Rolling window of points, oldest first, trimmed to maxSamples in appendSamples.
+	 * Rolling window of points, oldest first, trimmed to maxSamples whenever points are pushed.
 	 */
 	protected ArrayList<Short> sampleBuffer = new ArrayList<Short>();
+
+	/**
+	 * Streaming state kept between batches. partialPeak and partialCount describe the bucket being
+	 * filled; heldPeak is the newest complete peak, waiting for its right neighbour; lastSmoothed
+	 * is the point emitted before it, the left neighbour of the next smoothing step.
+	 */
+	private short partialPeak;
+	private int partialCount;
+	private short heldPeak;
+	private boolean hasHeldPeak;
+	private short lastSmoothed;
+	private boolean hasSmoothed;
 	
 	/**
 	 * May be null, in which case appended batches are not reported.
@@ -115,19 +131,42 @@
 	}
 	
 	/**
+	 * Folds the batch into the running stream and returns the whole buffer. The newest complete
+	 * point is held back until the next one arrives, since smoothing needs its right neighbour,
+	 * and samples that do not fill a bucket wait for the next batch instead of being dropped.
 	 * TODO 下采样和list与short[]的转换放到工作线程中做
 	 */
 	public short[] appendSamples(short[] samples){
-		// The listener gets only the new batch, not the whole buffer.
+		return pushPoints(compressStreaming(samples));
+	}
+
+	/**
+	 * Emits the point still held back and the partly filled bucket, for example when recording
+	 * stops, then starts the stream afresh. Returns the whole buffer like appendSamples.
+	 */
+	public short[] flushSamples(){
+		return pushPoints(drainStream());
+	}
+
+	/**
+	 * Discards the held point, the partly filled bucket and the buffered points, so a new
+	 * recording neither smooths against the old one nor shows its waveform.
+	 */
+	public void resetSamples(){
+		clearStream();
+		sampleBuffer.clear();
+	}
+
+	private short[] pushPoints(short[] points){
+		// The listener gets only the new points, not the whole buffer.
 		ArrayList<Short> sampleArrays = sampleBuffer;
 		
-		short[] samplesToProcess = compressSamples(samples);
-		for(int i = 0; i < samplesToProcess.length; i++){
-			sampleArrays.add(Short.valueOf(samplesToProcess[i]));
+		for(int i = 0; i < points.length; i++){
+			sampleArrays.add(Short.valueOf(points[i]));
 		}
 		
 		if(sampleListener != null){
-			sampleListener.onSamples(samplesToProcess);
+			sampleListener.onSamples(points);
 		}
 		
 		// Drops the oldest points from the front. For example, 700 buffered plus 40 new with
@@ -322,8 +361,8 @@
 	}
 
 	/**
-	 * A batch shorter than bucketSize yields an empty array, so those samples never reach the
-	 * buffer.
+	 * Stateless: a batch shorter than bucketSize yields an empty array. appendSamples does not use
+	 * it but goes through compressStreaming, which carries such samples over.
 	 */
 	public short[] compressSamples(short[] samples){
 		return downsample(samples, bucketSize);
@@ -349,7 +388,8 @@
 	/**
 	 * Each full bucket becomes its largest absolute sample. A trailing partial bucket is dropped,
 	 * so 1000 samples in buckets of 320 give 3 points. A sample of -32768 stays negative after abs
-	 * and the short cast, so it never becomes the max.
+	 * and the short cast, so it never becomes the max. compressStreaming applies the same rules
+	 * across batches.
 	 */
 	public static short[] downsample(short[] in, int bucketSize) {
 		int srcLength = in.length;
@@ -385,4 +425,81 @@
 
 		return out;
 	}
+
+	/**
+	 * Streaming counterpart of downsample: peaks and smoothing follow the same rules, applied to
+	 * all the audio so far, but only points whose right neighbour is known come out. For example,
+	 * with buckets of 320 and batches of 200 samples, the second batch completes the first bucket,
+	 * and its point comes out with the fourth batch, which completes the second.
+	 */
+	protected short[] compressStreaming(short[] samples){
+		ArrayList<Short> points = new ArrayList<Short>();
+		for (int i = 0; i < samples.length; i++) {
+			short sample = (short) Math.abs(samples[i]);
+			if (sample > partialPeak) {
+				partialPeak = sample;
+			}
+			partialCount++;
+			if (partialCount >= bucketSize) {
+				acceptPeak(partialPeak, points);
+				partialPeak = 0;
+				partialCount = 0;
+			}
+		}
+		return toShortArray(points);
+	}
+
+	/**
+	 * The first peak is only held. Later ones release the held peak, smoothed like downsample:
+	 * the first point as held/2 + next/2, the others with the smoothed left value as well.
+	 */
+	private void acceptPeak(short peak, ArrayList<Short> points){
+		if (!hasHeldPeak) {
+			heldPeak = peak;
+			hasHeldPeak = true;
+			return;
+		}
+
+		short smoothed;
+		if (hasSmoothed) {
+			smoothed = (short)(lastSmoothed / 3 + heldPeak / 3 + peak / 3);
+		} else {
+			smoothed = (short)(heldPeak / 2 + peak / 2);
+			hasSmoothed = true;
+		}
+		points.add(Short.valueOf(smoothed));
+		lastSmoothed = smoothed;
+		heldPeak = peak;
+	}
+
+	/**
+	 * The partial bucket counts as one more peak. The held peak then becomes the last point,
+	 * averaged with its left neighbour like downsample's last point, or raw if it is alone.
+	 */
+	private short[] drainStream(){
+		ArrayList<Short> points = new ArrayList<Short>();
+		if (partialCount > 0) {
+			acceptPeak(partialPeak, points);
+		}
+
+		if (hasHeldPeak) {
+			short last = heldPeak;
+			if (hasSmoothed) {
+				last = (short)(lastSmoothed / 2 + heldPeak / 2);
+			}
+			points.add(Short.valueOf(last));
+		}
+
+		clearStream();
+		return toShortArray(points);
+	}
+
+	private void clearStream(){
+		partialPeak = 0;
+		partialCount = 0;
+		heldPeak = 0;
+		hasHeldPeak = false;
+		lastSmoothed = 0;
+		hasSmoothed = false;
+	}
 }
